Whether a chat row shows its timestamp depends on the order in which the list view happens to draw rows. Each row's decision reads the show-time flags that earlier rows left on their messages. When a chat opens at the bottom, or the user scrolls upward, those earlier rows have not been decided yet. Their flags are missing or stale, so nearby rows can both show a time, or the spacing can drift.

The timestamp a row shows should follow only from the message list itself, in list order, however the rows are drawn or scrolled. It should be settled again whenever the data changes.

Today setTime decides a row's timestamp on its own. The first row always shows it. For any later row it compares mMessage's time with the previous message. If the absolute gap is 300000 ms or more the time shows. Otherwise showTimeByCount(position) decides. The result is written back with setShowMessageTime and passed to viewHolder.setMessageTime.

showTimeByCount returns false below position 25. From 25 on, it scans the flags of the 25 preceding messages and returns true only if none of them is flagged. So the decision for row N depends on getShowMessageTime of rows N-1 down to N-25.

Those flags are only correct if the rows were drawn earlier, in ascending order. A list view does not promise that. A chat normally opens scrolled to the end, so the first getView calls are for the last visible rows. Scrolling up then asks for lower positions after higher ones. At that point the earlier flags are whatever the message carries. That is probably false for a message never drawn, or a leftover from an earlier draw against a different neighbour.

Take 60 messages, each a minute apart. Every gap is under 300000, so showTimeByCount always decides.

Drawn top to bottom, the flags come out as follows. Row 0 is true. Rows 1 to 24 are false. Row 25 sees row 0 flagged and is false. Row 26 checks rows 25 down to 1, finds none, and is true. Rows 27 to 51 are false, and row 52 is true.

Opened at the bottom, the result differs. Say row 50 is drawn first. It checks rows 49 down to 25, all still unset, so it shows a time. Row 51 then sees row 50 and does not. Scrolling up to row 49, it checks rows 48 down to 24, again unset, so it also shows a time. Rows 49 and 50 now both carry a timestamp right next to each other. Row 26 may show one too, depending on how far the user scrolls. The same list gives different headers depending on scroll history, which is exactly the weakness.

The fix is to make the flags a function of the list alone. They must be computed in list order, starting from row 0, before any row reads its own flag.

I keep a count of how many leading messages have settled flags since the list last changed. When setTime is asked for a position, it first walks from that count up to the position. For each index it computes the flag with the same rules as today: the first row true, a gap of 300000 ms or more true, otherwise showTimeByCount. Then setTime reads the flag of its own message.

Because the walk runs in order, every call to showTimeByCount finds the 25 earlier flags already settled. Row 50 drawn first now forces rows 0 through 49 to be settled before it. It then gets the same false that a top-down pass gives, and row 52 is the one that shows the time.

I considered two alternatives. The first was computing all flags eagerly in setMessageList. That method is documented as a plain swap without notifyDataSetChanged, and the activities probably also mutate the list in place before notifying. An eager pass there would miss those changes.

The second was dropping the stored flags and recomputing the 25-row window recursively for each row. That would repeat the same work on every draw. Worse, showTimeByCount's definition is inherently sequential, since each flag depends on earlier flags, so it is really a prefix computation. An incremental walk from the settled prefix matches that shape, and after the first pass a row costs nothing extra.

The settled count has to be reset whenever earlier rows might change. setMessageList resets it, because a new list shares nothing with the old prefix. I also override notifyDataSetChanged and notifyDataSetInvalidated to reset it before calling super.

Loading older history inserts messages at the top and shifts every later position, so a full recompute from row 0 is right. Appending a new message at the end would only need the tail. Resetting anyway is correct, merely a little more work, and it keeps the rule simple.

BaseChatActivity calls setMessageList and the batch-delete setters. Presumably it then calls notifyDataSetChanged on the adapter. Overriding that method keeps the same public behaviour, because the super call still notifies observers.

One edge case remains: a list that shrinks in place without a notify. Then the settled count could exceed the list size, and a later draw would trust flags whose neighbours moved. I guard against this by resetting the count to 0 whenever it is larger than mMessageList.size(). The walk itself only goes up to the requested position, which the list view takes from getCount, so it never reads past the end.

The per-index computation uses mMessageList.get(i) and its predecessor instead of mMessage. During the walk, most indices are not the row being drawn. The timestamp text still comes from mMessage, which getView has already set to the message at position, so the text is unchanged.

Some comments become false and need mending. The class header says each row depends on the flags earlier rows left. The comment in getView says the helpers rely on mMessage, not the position. The note in showTimeByCount should say why its window is now reliable. The setTime javadoc keeps its description of the rules and the 10:00:00/10:02:00 example, which still hold, and gains a sentence on the in-order settling.

The cost is one pass over the list prefix after each data change, with at most 25 flag reads per row. That is bounded and cheap next to inflating views. Drawing the last row of a long chat first pays for the whole prefix once, and later rows on that pass pay nothing.

A test should pin down order independence. Build 60 messages a minute apart, call getView for positions in descending order, and compare the flags with an ascending run. Both should show times at 0, 26 and 52 only. A second check: after inserting a message at index 0 and calling notifyDataSetChanged, drawing the last row first must still yield flags identical to a fresh top-down pass over the new list. A gap of exactly 300000 ms must still force the time to show, since the comparison stays strict less-than.

@@ -2,8 +2,10 @@
  * Turns a list of chat messages into list rows, choosing a view holder class by content type and
  * reusing a recycled row only when its holder fits the new message. getView sets the shared
  * mMessage field first, and the holder, time, portrait and voice helpers all read that field, so
- * they must run after that assignment. Timestamp visibility is decided row by row and stored back
- * on the messages, so each row depends on the flags earlier rows left. Voice playback goes through
+ * they must run after that assignment. Timestamp visibility is stored back on the messages and
+ * each row's decision reads the flags of earlier rows, so the flags are settled in list order from
+ * the first row up to the row being drawn, whatever order the list view draws rows in; the settled
+ * prefix is dropped whenever the list is swapped or the data set changes. Voice playback goes through
  * the VoiceAction singleton: the adapter tracks the playing message, its icon view and the running
  * animation, and the listener registered in the constructor resets them when playback stops.
  */
@@ -71,6 +73,12 @@
 	private MessageBase mMessage;
 	/* 用于控制声音播放的播放动画 */
 	private AnimationDrawable mAd = null;
+	/**
+	 * Number of leading messages whose show-time flag has been settled in list order since the list
+	 * last changed. setTime settles every message from here up to the row it draws before reading
+	 * that row's flag, so each row sees the flags of all earlier rows.
+	 */
+	private int mTimeFlagCount = 0;
 
 	public ChatListAdapter(BaseChatActivity context, List<MessageBase> messageList) {
 		this(context, messageList, "");
@@ -96,6 +104,8 @@
 	 */
 	public void setMessageList(List<MessageBase> list) {
 		mMessageList = list;
+		// The new list shares nothing with the old one, so its time flags are settled afresh.
+		mTimeFlagCount = 0;
 	}
 
 	public void setBatchDeleteFlag(boolean flag) {
@@ -128,6 +138,20 @@
 		// The position doubles as the id, so ids shift when messages are inserted or removed above
 		// a row.
 		return pos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Messages may have been added, removed or reordered anywhere in the list, so the time
+		// flags are settled again from the first row on the next draw.
+		mTimeFlagCount = 0;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mTimeFlagCount = 0;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -199,8 +223,9 @@
 				}
 			}
 		}
-		// These steps run once the holder is settled and rely on mMessage, not the position, to
-		// know which message they are drawing.
+		// These steps run once the holder is settled and rely on mMessage to know which message
+		// they are drawing; setTime also uses the position to settle the time flags of every row
+		// up to this one.
 		setTime(viewHolder, position);
 		setPortrait(viewHolder, position);
 		// 设置消息发送状态
@@ -397,22 +422,47 @@
 	 * The time shows on the first row and on any row 300000 ms (five minutes) or more from the
 	 * previous one in either direction; closer rows ask showTimeByCount. E.g. messages at 10:00:00
 	 * and 10:02:00 differ by 120000 ms, so row 1 goes to showTimeByCount, which returns false
-	 * there because 1 is below 25.
+	 * there because 1 is below 25. Because showTimeByCount reads the flags of earlier rows, the
+	 * flags are settled in list order up to position before this row's flag is read, so the result
+	 * does not depend on the order in which the list view draws rows.
 	 */
 	private void setTime(ChatListViewHolder viewHolder, int position) {
 		String talkTime = MsgDateGetter.getNaviItemDate(new Date(mMessage.getMessageTime()), mResources);
+		updateTimeFlags(position);
+		boolean isShow = mMessageList.get(position).getShowMessageTime();
+		viewHolder.setMessageTime(talkTime, isShow);
+	}
+
+	/**
+	 * Settles the show-time flag of every message from the first unsettled one up to position, in
+	 * list order, so that showTimeByCount always reads flags that are already decided.
+	 */
+	private void updateTimeFlags(int position) {
+		if (mTimeFlagCount > mMessageList.size()) {
+			// The list shrank without a data set change; settle it again from the first row.
+			mTimeFlagCount = 0;
+		}
+		for (int i = mTimeFlagCount; i <= position; i++) {
+			mMessageList.get(i).setShowMessageTime(isTimeShown(i));
+			mTimeFlagCount = i + 1;
+		}
+	}
+
+	/**
+	 * The rule of setTime for the message at position; all messages before it must already carry
+	 * settled flags.
+	 */
+	private boolean isTimeShown(int position) {
 		boolean isShow = true;
 		if (position != 0) {
+			MessageBase current = mMessageList.get(position);
 			MessageBase msg = mMessageList.get(position - 1);
-			long diff = mMessage.getMessageTime() - msg.getMessageTime();
+			long diff = current.getMessageTime() - msg.getMessageTime();
 			if (Math.abs(diff) < 300000) {
 				isShow = showTimeByCount(position);
 			}
 		}
-		// The decision is saved on the message because showTimeByCount later reads these flags
-		// from earlier rows.
-		mMessageList.get(position).setShowMessageTime(isShow);
-		viewHolder.setMessageTime(talkTime, isShow);
+		return isShow;
 	}
 
 	// Show the time only if none of the previous COUNT messages shows it
@@ -420,7 +470,8 @@
 		boolean result = false;
 		int COUNT = 25;
 		// Rows before position 25 get false here. From 25 on, positions pos-1 down to pos-25 are
-		// checked, and any flagged one returns false: pos 30 checks rows 29 through 5.
+		// checked, and any flagged one returns false: pos 30 checks rows 29 through 5. Those flags
+		// are already settled because updateTimeFlags works through the list in order.
 		if (pos >= COUNT) {
 			for (int i = pos - 1; i >= pos - COUNT; i--) {
 				MessageBase msg = mMessageList.get(i);
